When uploading a new avatar fails, the profile page shows a short "avatar failed" toast and drops the result. The picture has already been picked or captured and cropped, so the user has to go through the whole chain again just to resend the same image. On a flaky connection that is tedious and easy to give up on.

After a failed upload, the page should offer to send the same cropped picture again. It should do this a limited number of times and then fall back to today's toast. A new crop should start with a fresh allowance.

Today the avatar flow runs in a fixed order. onActivityResult receives the crop result for request 1003 and calls setImage. setImage recycles the previous bitmap, stores the new one in mBitmap and calls uploadAvatar. uploadAvatar encodes the bitmap to PNG bytes and hands them to UploadHelper with an UploadHandler. When that handler's onHttpFailure fires, all it does is show Toast msg_user_avatar_failed. onFinish then clears isUploadAvatar and hides the loading indicator. Nothing more happens after a failure, even though the cropped picture is still in mBitmap.

The cause is simple. The failure path treats the upload as the end of the chain, so the picture is never offered again. mBitmap already lives past the upload because setImage keeps it for recycling. That means the data a retry needs is already held by the fragment; nothing reuses it. The user has to reopen the select dialog, go back to the camera or gallery, crop again, and only then is the same picture sent.

What I want is a prompt on failure that resends the stored bitmap. The prompt should appear a bounded number of times per picture. When the allowance is used up, the page falls back to the current toast. I will cap retries with a private constant of 2. A counter of retries made for the current bitmap sits next to mBitmap and isUploadAvatar, and setImage resets it to 0 each time it stores a new crop. That way the allowance belongs to one picture and not to the whole fragment lifetime.

Here is the failure path with the cap at 2. First failure: the counter is 0, which is below 2, so a dialog appears. Choosing OK raises the counter to 1 and uploads mBitmap again. If that also fails, 1 is still below 2, so the dialog appears once more. OK raises the counter to 2 and uploads a third time. If that fails, 2 is not below 2, so no dialog is offered and the old toast appears. A picture therefore gets at most three upload attempts and two prompts. Under the present lines the same first failure gives only the toast and a single attempt.

The dialog logic goes into one new private method that returns whether it showed a prompt. onHttpFailure then shows the toast only when the method returns false. This keeps the existing message for every case where a retry is not possible, and the handler stays short. The method declines when the cap is reached, when getActivity() is null, and when mBitmap is null or already recycled. In those cases there is nothing safe to resend, or no window to show a dialog in.

I considered retrying automatically without asking, since the code already has everything needed. I rejected it because a silent loop would hold the loading indicator on screen with no way out. It would also repeat a request the server may be refusing for a reason retrying cannot fix. Asking keeps the user in control and reuses the AlertDialog pattern that showGenderPicker already uses.

I also weighed building the message from errorMsg, which onHttpFailure receives. That text is whatever the transport or server produced and may not be fit for users. The current failure UI shows only the localized R.string.msg_user_avatar_failed, so the dialog uses that as its message. The buttons reuse R.string.user_my_info_ok for resending and R.string.user_my_info_cancel for giving up, the same pair the gender dialog uses. The feature needs no new resources. When the user cancels, no toast follows, because the same failure text was just shown in the dialog.

isUploadAvatar needs care. It keeps onResume from calling getPersonalInfo in the middle of the avatar flow. Its comment says it is raised on every startActivityForResult and cleared when the upload finishes. onFinish runs after onHttpFailure, so by the time the user taps OK the flag is already false. If the retry started with the flag down, a resume during the resend could reload the profile mid-upload, unlike the first attempt. So the OK handler sets isUploadAvatar back to true before calling uploadAvatar, and the retried upload's own onFinish clears it again. The field comment needs updating to say the flag is also raised when a failed upload is retried.

The loading indicator works out without special handling. The failed attempt's onFinish calls hideLoading, and the retry's onStart calls showLoading again. While the prompt is up, nothing is loading, and the dialog is the only thing on screen.

The dialog can outlive the fragment. If the fragment is destroyed while the prompt is showing, dismissing it avoids a leaked window. More importantly, it stops an OK tap from reaching a bitmap that onDestroy has just recycled. So I keep the shown dialog in a field, and onDestroy dismisses it and clears the field before recycling mBitmap. The OK handler also checks mBitmap again for null and recycled state before uploading, as a second guard. The dialog is made non-cancelable, so back or an outside tap cannot dismiss it without passing through one of the two buttons that clear the field. If an old prompt is somehow still showing when a new one is needed, it is dismissed first.

setImage's comment says the bitmap is kept so the next setImage or onDestroy can recycle it. It now also exists so a failed upload can be retried, and I extend the comment to say so. The class header describes the avatar as going through pick or capture, then crop, then a multipart upload. I add that a failed upload can be resent a limited number of times without picking again. Both comments would otherwise leave out the new behaviour.

Other things stay as they are. The success path is unchanged: it still sets the returned URL on mAvatar and UserSession. The multipart fields "image", "avatar.png" and "image/png" are untouched, and so is the upload URL. Every retry calls the same uploadAvatar, so the server sees an identical request. Request codes 1001, 1002 and 1003, the gender flow and the profile reload are not touched. FragmentFactory still builds the fragment with the no-argument constructor, and nothing public changes.

A test should pin down the cap and the reset. Drive the UploadHandler failure callback three times in a row, choosing OK each time. The test should see two prompts, three upload calls carrying the same bitmap, and the toast only after the third failure. A new setImage between failures must restore the full allowance. A recycled or null mBitmap should produce the toast with no prompt. Destroying the fragment while the prompt is up should dismiss it, with no further upload. Cancelling should leave isUploadAvatar false so the next onResume reloads the profile. Choosing OK should keep it true until the retried upload's onFinish runs.

@@ -3,7 +3,8 @@
  * password. getPersonalInfo loads the profile into mUserInfo and the views each time the fragment
  * resumes, unless an avatar pick is in progress. Nickname, email and password open other pages
  * through mListener.onPageChange; gender is picked in a dialog and saved with a PUT followed by a
- * reload; the avatar goes through pick or capture, then crop, then a multipart upload.
+ * reload; the avatar goes through pick or capture, then crop, then a multipart upload, and a
+ * failed upload can be sent again a limited number of times without picking a picture again.
  * isUploadAvatar and mBitmap carry the state shared by those avatar steps and the lifecycle
  * callbacks.
  */
@@ -80,10 +81,24 @@
 	private String gender;
 	/**
 	 * While true, onResume skips reloading the profile, so coming back from picking or cropping
-	 * does not refresh the page mid-flow. It is set on every startActivityForResult. It is cleared
-	 * on a non-OK result, a crop with no picture, or when the upload finishes.
+	 * does not refresh the page mid-flow. It is set on every startActivityForResult and again when
+	 * a failed upload is retried. It is cleared on a non-OK result, a crop with no picture, or when
+	 * the upload finishes.
 	 */
 	private boolean isUploadAvatar = false;//是否正在上传头像
+	/**
+	 * How many times the current cropped avatar may be sent again after a failed upload before the
+	 * page gives up and only shows the failure toast.
+	 */
+	private static final int MAX_AVATAR_UPLOAD_RETRIES = 2;
+	/**
+	 * Retries already made for the bitmap in mBitmap; setImage resets it for every new crop.
+	 */
+	private int mAvatarRetryCount = 0;
+	/**
+	 * The retry prompt currently on screen, if any, so it can be dismissed with the fragment.
+	 */
+	private AlertDialog mAvatarRetryDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,6 +169,11 @@
 
 	@Override
 	public void onDestroy() {
+		// A retry prompt still on screen is closed first so it cannot resend a recycled bitmap.
+		if (mAvatarRetryDialog != null && mAvatarRetryDialog.isShowing()) {
+			mAvatarRetryDialog.dismiss();
+		}
+		mAvatarRetryDialog = null;
 		// Releases the pixels of the last avatar bitmap; the isRecycled check keeps recycle from
 		// running on one already freed.
 		if (mBitmap != null && !mBitmap.isRecycled()) {
@@ -168,8 +188,10 @@
 			mBitmap.recycle();
 		}
 		// The new bitmap is kept before uploading so the next setImage or onDestroy can recycle
-		// it.
+		// it, and so a failed upload can be retried with the same picture.
 		mBitmap = photo;
+		// Every new crop starts with the full retry allowance.
+		mAvatarRetryCount = 0;
 		uploadAvatar(photo);
 	}
 
@@ -380,7 +402,11 @@
 
 			@Override
 			public void onHttpFailure(int errorCode, String errorMsg) {
-				Toast.makeText(getActivity(), R.string.msg_user_avatar_failed, Toast.LENGTH_SHORT).show();
+				// A failed upload first offers to send the same cropped picture again; the toast
+				// only appears once the retries are used up or the picture is no longer available.
+				if (!showAvatarRetryDialog()) {
+					Toast.makeText(getActivity(), R.string.msg_user_avatar_failed, Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
@@ -391,4 +417,47 @@
 			}
 		});
 	}
+
+	/**
+	 * Offers to upload the current cropped avatar again after a failure.
+	 *
+	 * @return false when no retry is offered, because the retries are used up, the picture has
+	 *         been released or the fragment is no longer attached
+	 */
+	private boolean showAvatarRetryDialog() {
+		if (mAvatarRetryCount >= MAX_AVATAR_UPLOAD_RETRIES || getActivity() == null) {
+			return false;
+		}
+		if (mBitmap == null || mBitmap.isRecycled()) {
+			return false;
+		}
+		if (mAvatarRetryDialog != null && mAvatarRetryDialog.isShowing()) {
+			mAvatarRetryDialog.dismiss();
+		}
+
+		mAvatarRetryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(R.string.msg_user_avatar_failed)
+				.setCancelable(false)
+				.setPositiveButton(R.string.user_my_info_ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mAvatarRetryDialog = null;
+						if (mBitmap != null && !mBitmap.isRecycled()) {
+							mAvatarRetryCount++;
+							// Keeps onResume from reloading the profile while the retry runs, as
+							// during the first upload; the retry's onFinish clears it again.
+							isUploadAvatar = true;
+							uploadAvatar(mBitmap);
+						}
+					}
+				}).setNegativeButton(R.string.user_my_info_cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mAvatarRetryDialog = null;
+					}
+				}).create();
+
+		mAvatarRetryDialog.show();
+		return true;
+	}
 }
